The tests for Main cover each path only with its expected input. They never try the inputs a user or stale saved data can produce at the edges:
- tapping the tab that is already open
- a second back just inside the one-second window
- a saved name made only of spaces
- a dialog extra other than yes
- more than one rotation on the receipts screen
- an institute saved only in part, with the entity but no college name

Each of these should still leave exactly one sensible screen in the frame, or exit when it should. These cases need pinning so they cannot regress quietly.

Each test today walks a single intended path through Main. `tabsShowTheirScreens` taps receipts, help and profile once each. `secondBackWithinASecondExits` checks that a back after 1001 ms starts a new window and that a back right after it exits. `nameWithOuterAndDoubleSpacesOpensMain` saves " asha  rao". The receipts test sets the dialog extra to "yes" and recreates once. `savedInstituteShowsItsHome` saves both the entity and the college name. None of them asks what happens at the boundaries of those same inputs, and those boundaries are where this activity is most likely to break.

The back test shows the gap most clearly. It proves that a back after the window has lapsed does not exit. It never proves the opposite side of the same boundary, a second back that comes just before the window closes. With the looper idled for 999 ms, the one-second reset has not yet run, so the next back must finish the activity. Pairing that with the existing 1001 ms case pins the window from both sides. An off-by-one or a shortened delay would then fail one of the two tests.

For the name, the existing test only proves that inner and leading spaces are tolerated. A name made only of spaces is the harder case. Code that splits on spaces and takes the first word, or capitalises the first character, probably finds nothing there and could throw while the activity is set up. So I want a test that saves "   " and still expects `HomeFragment` in the frame. I also want one with trailing spaces only, "asha rao  ", since trimming and splitting treat trailing whitespace differently from leading whitespace. I avoid relying on an empty string. Three spaces is a clear, readable stand-in for "no real name".

The dialog extra is compared against "yes". The receipts test covers only that value, so nothing says what "no" does. The sensible outcome is the normal home. Asserting `HomeFragment` alone is not quite enough, though. An implementation that adds receipts on any non-null extra and then also shows home would slip past `shows`. So the new test also counts receipts fragments in the manager and expects zero.

That count is the same stream the receipts test already builds inline. I now need it in several places, so I pull it into a small helper beside `shows`, taking the fragment class and filtering with `tab::isInstance`. The receipts test then uses the helper for its existing assertion of exactly one. That keeps the check identical, still an `assertEquals` of 1, and only removes the repeated stream expression. I keep `shows` unchanged because every existing test leans on its waiting behaviour.

One recreate proves that a restored receipts fragment is not joined by a second one built from the extra. It does not prove the guard holds on every restore. If Main probably checks only whether this is the first creation, a second rotation keeps working. If it instead reacts to something reset by the first restore, two rotations would leave two receipts screens. A test that calls `recreate` twice and then expects a count of 1 covers that.

Tapping the open tab again is the tab-bar counterpart of the same worry. If the tab listener adds rather than replaces, or replaces onto a back stack without removing, the second tap on receipts could leave two `ReceiptsFragment`s in the manager. The test taps receipts, waits for it, taps receipts again, and idles the main looper so any transaction from the second tap has run. It then expects receipts still shown and a count of 1. I idle explicitly because `shows` returns as soon as the frame already holds a receipts fragment. Without the idle, the count could run before the second transaction commits and pass for the wrong reason.

For the institute, the existing comment says home is the institute home "with the entity and college name saved". Both keys are required, but the file only tests both present. Stale preferences can easily hold an entity with no college name. That should fall back to the search home and not open an institute screen with a missing title. The new test saves only "entity", waits for `HomeFragment`, and asserts no `HomeSelectedInstituteFragment` is among the fragments. The extra assertion matters if the institute home happens to share a type with the search home, because then `shows` alone could not tell the two apart.

Take the entity-only case as an example. Today there is no test, so saving "ent-greenfield" without "college_name" exercises nothing. With the new test, Main must settle on `HomeFragment` with a count of 0 for `HomeSelectedInstituteFragment`. In the back case, the existing test idles 1001 ms and expects `isFinishing()` false after the second back. The new one idles 999 ms and expects `isFinishing()` true after the same second back.

I considered folding these into the existing tests, for example adding a 999 ms step into `secondBackWithinASecondExits`. But after a second back that exits, the activity is finishing and the rest of that test could not continue. Separate tests also give a failure that names the exact edge. I also considered parameterising the dialog extra. Robolectric's parameterised runner would change the class's runner for every test, which is out of proportion for one extra value.

The header comment lists what the file covers, so it has to mention the new edge cases, or it would quietly become incomplete. No imports change. `Looper`, `Duration`, `Intent`, `assertTrue` and `assertEquals` are already imported, and the helper uses only the fragment manager calls the file already makes.

All the new tests use the `Backend` rule and the `logIn` setup as the others do, so they run behind the same login. No existing assertion is loosened or removed. The receipts test keeps its exact count of 1, only expressed through the helper.

@@ -2,7 +2,10 @@
  * Tests Main's bottom tabs with a logged-in backend: each tab tap should place its fragment in the
  * frame, which shows polls for. Other tests cover the double-back exit and a saved user name with
  * odd spacing. They also cover the receipts tab, opened by the dialog extra, surviving a recreate
- * without a duplicate, and a saved institute choosing the institute home.
+ * without a duplicate, and a saved institute choosing the institute home. Edge cases cover a tab
+ * tapped while already open, a second back just inside the one-second window, a saved name of
+ * spaces alone, a dialog extra other than yes, repeated rotations on receipts, and an institute
+ * saved only in part.
  */
 package com.pelrerex.ui.activities;
 
@@ -60,6 +63,12 @@
         Screens.waitFor(() -> tab.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_parent)));
     }
 
+    private static long count(MainActivity main, Class<? extends Fragment> tab) {
+        // Counts the fragments of one type in the manager, so a screen shown twice over can be
+        // told from a screen shown once.
+        return main.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).count();
+    }
+
     private static void tap(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
     }
@@ -80,6 +89,19 @@
     }
 
     @Test
+    public void tappingTheOpenTabAgainKeepsOneScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.menu_receipts);
+        shows(main, ReceiptsFragment.class);
+        tap(main, R.id.menu_receipts);
+        // The frame already holds receipts, so idling makes sure the second tap's transactions
+        // have run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        shows(main, ReceiptsFragment.class);
+        assertEquals(1, count(main, ReceiptsFragment.class));
+    }
+
+    @Test
     public void secondBackWithinASecondExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
@@ -94,9 +116,32 @@
     }
 
     @Test
+    public void secondBackJustInsideTheSecondExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // 999 ms is still inside the one-second window, so the second back exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void nameWithOuterAndDoubleSpacesOpensMain() {
         // Leading and doubled spaces in the saved name must not stop Main from showing home.
         App.getAppPreference().saveString("userName", " asha  rao");
+        shows(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
+    }
+
+    @Test
+    public void nameOfSpacesAloneOpensMain() {
+        // A saved name with no word in it must not stop Main from showing home.
+        App.getAppPreference().saveString("userName", "   ");
+        shows(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
+    }
+
+    @Test
+    public void nameWithTrailingSpacesOpensMain() {
+        App.getAppPreference().saveString("userName", "asha rao  ");
         shows(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
     }
 
@@ -109,7 +154,24 @@
         shows(main.get(), ReceiptsFragment.class);
         // Exactly one receipts fragment after recreation shows that the restored one is not joined
         // by a second one made from the extra.
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReceiptsFragment).count());
+        assertEquals(1, count(main.get(), ReceiptsFragment.class));
+    }
+
+    @Test
+    public void receiptsStayOneScreenOverTwoRotations() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("dialog", "yes")).setup();
+        main.recreate();
+        main.recreate();
+        shows(main.get(), ReceiptsFragment.class);
+        assertEquals(1, count(main.get(), ReceiptsFragment.class));
+    }
+
+    @Test
+    public void dialogExtraOtherThanYesOpensHome() {
+        // Only yes opens receipts; any other value leaves Main on home with no receipts screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("dialog", "no")).setup().get();
+        shows(main, HomeFragment.class);
+        assertEquals(0, count(main, ReceiptsFragment.class));
     }
 
     @Test
@@ -121,4 +183,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shows(main, HomeSelectedInstituteFragment.class);
     }
+
+    @Test
+    public void entityWithoutCollegeNameShowsSearchHome() {
+        // The entity alone is not a saved institute, so home stays the search home.
+        App.getAppPreference().saveString("entity", "ent-greenfield");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shows(main, HomeFragment.class);
+        assertEquals(0, count(main, HomeSelectedInstituteFragment.class));
+    }
 }
